When the review request fails on this screen, it is a dead end. The progress dialog closes and the error is logged, but the list and the no-data panel are left as they were, and the only way to try again is to leave and reopen the screen. A reply that breaks while it is being handled is just as silent.

Any failed or empty load should leave the no-data panel on screen. Tapping that panel should ask the server for the reviews again, without stacking a second request on one that is still running. Users on a flaky connection then have a way forward.

Today `RestaurantReviewList` shows the progress dialog, builds the call from `featureModel`'s vendor and outlet ids and enqueues it. Only `onResponse` decides between the review list and `relativeNoData`. `onFailure` dismisses the dialog and logs `t.toString()`, and its own comment says that the list and the no-data panel keep their current visibility. The outer catch does the same for an exception thrown before or during enqueue, such as a null `featureModel`. The result is a screen with no reviews, no message from this code and no action to take. `RestaurantReviewList` runs only once, from `init`, so nothing can start it again.

There is a second quiet path inside `onResponse`. The 200 check calls `response.body().getResponse().getHttpCode()` without checking `getResponse()` for null. A body whose response part is null throws there. The catch logs the exception, and the visibility block after the check never runs. The later visibility check does test `getResponse() == null`, but control never reaches it.

The screen already has a natural place to offer a retry: `relativeNoData`. It is what `onResponse` shows for an empty or missing review list. My plan has two parts. First, every failure path ends with that panel visible and the review list gone. Second, the panel gets a click listener that runs `RestaurantReviewList` again. I put the two visibility lines in one small private helper, `showReviewRetryPanel`, because `onFailure`, the outer catch and the catch inside `onResponse` all need them. I leave the success path's own if/else alone, so its current behaviour does not change.

I considered a swipe-to-refresh gesture. That would need a new widget in the layout, and the layout is outside this class. A retry button would also mean new layout work. Using the existing panel needs no new resources. It also means an empty store can be refreshed the same way, which does no harm.

Repeated taps are the main edge case. A fast double tap, or a tap on a panel that is somehow still visible while the first request from `init` is in flight, would otherwise enqueue parallel calls. Each extra call would also call `show` on the same dialog. A private boolean, `reviewRequestRunning`, handles this. It is set at the top of `RestaurantReviewList` and cleared at the start of `onResponse`, in `onFailure` and in the outer catch. The listener starts a request only when the flag is false. In `onResponse` I clear the flag before the `try`, so an exception in the body cannot leave it stuck at true. The click listener is attached in `init` right after `relativeNoData` is looked up. That is before the first request starts, so the field is never null when the helper runs.

Two examples. In the first, the network is down. Today `onFailure` fires, the dialog closes and both views stay as the layout left them. With the change, the flag goes false, the dialog closes, the list is set to `View.GONE` and the panel to `View.VISIBLE`. A tap sets the flag to true, shows the dialog again and enqueues a new `store_review` call with the same vendor id, outlet id and stored `Lang_code`. In the second, the body is non-null but `getResponse()` returns null. Today the NullPointerException is caught and logged, and the visibility is unchanged. With the change, the catch also shows the retry panel. A 200 reply with reviews behaves exactly as before.

Some things stay as they are. The request parameters, the token used for the Retrofit instance, the 200 check and the adapter binding are untouched. Callers still launch the screen with a "FeatureModel" extra, and that contract does not change. The comment on `onFailure` would become false, so I rewrite it to say that the panel is shown as a retry target.

A test should drive `onFailure` and check that `relativeNoData` is visible and the list is gone. It should then click the panel and confirm that a second request is made. Clicking twice while a request is pending should still produce only one request. It should also feed a body with a null response part and check that the panel ends up visible.

@@ -49,6 +49,11 @@
      */
     private FeatureModel featureModel;
     RelativeLayout relativeNoData;
+    /**
+     * True while a review request is in flight, so tapping the no-data panel does not start a
+     * second request on top of a running one.
+     */
+    private boolean reviewRequestRunning;
 
 
     @Override
@@ -76,6 +81,13 @@
         progressDialog = Webdata.getProgressBarDialog(this);
         TextView textViewRate = findViewById(R.id.textViewRate);
         relativeNoData = findViewById(R.id.relativeNoData);
+        // The no-data panel doubles as a retry target: after a failed or empty load, tapping it
+        // asks the server again.
+        relativeNoData.setOnClickListener(v -> {
+            if (!reviewRequestRunning) {
+                RestaurantReviewList();
+            }
+        });
         RatingBar ratingBar = findViewById(R.id.restaurant_review_ratingBar);
         fragment_restaurant_review_recycler_view = findViewById(R.id.fragment_restaurant_review_recycler_view);
         fragment_restaurant_review_recycler_view.setHasFixedSize(true);
@@ -125,6 +137,7 @@
 
 
     private void RestaurantReviewList() {
+        reviewRequestRunning = true;
         try {
             if (progressDialog != null) {
                 // The inner catch keeps a failed show from skipping the request that follows.
@@ -148,6 +161,7 @@
             call.enqueue(new Callback<Review>() {
                 @Override
                 public void onResponse(Call<Review> call, Response<Review> response) {
+                    reviewRequestRunning = false;
                     try {
                         // The isFinishing check skips dismissing for an activity that is already
                         // closing.
@@ -185,26 +199,40 @@
 
                     } catch (Exception e) {
 
+                        showReviewRetryPanel();
                         Log.e("Exception", e.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Review> call, Throwable t) {
-                    // On failure the dialog is dismissed and the error logged; no adapter is set
-                    // and the list and no-data panel keep their current visibility.
+                    // On failure the dialog is dismissed and the error logged; no adapter is set,
+                    // and the no-data panel is shown so it can be tapped to try again.
+                    reviewRequestRunning = false;
                     if (progressDialog != null && progressDialog.isShowing() && !isFinishing())
                         progressDialog.dismiss();
+                    showReviewRetryPanel();
                     Log.e("onfailure", t.toString());
                 }
             });
 
         } catch (Exception e) {
+            reviewRequestRunning = false;
             if (progressDialog != null && progressDialog.isShowing() && !isFinishing())
                 progressDialog.dismiss();
+            showReviewRetryPanel();
             Log.e("Exception", e.getMessage());
 
         }
+    }
+
+    /**
+     * Hides the review list and shows the no-data panel, which can then be tapped to repeat the
+     * request.
+     */
+    private void showReviewRetryPanel() {
+        fragment_restaurant_review_recycler_view.setVisibility(View.GONE);
+        relativeNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
